The shared touch state keeps only the latest position and a mode, so no screen can tell where a touch began, how far the finger has moved since the press, or how much it moved in the latest step. A release after a long drag looks the same as a quick tap at that point. This makes it hard to build scrolling lists or to tell taps from swipes reliably. I want touch handling to remember the press point and report total and per-step movement. It should also be able to say whether a release counts as a tap, using a distance tolerance that can be changed.

Today the touch half of this class is a small state machine. There is a byte `mode` (0 none, 1 down, 2 up, 3 moved) and one pair of floats, `touchX` and `touchY`. `setTouchDown`, `setTouchDrag` and `setTouchUp` each set the mode and overwrite the pair. `clearTouch` zeroes everything and sets mode 0. Each new position replaces the previous one outright, so the class forgets where the finger first landed and where it was one event ago.

That gap matters for the kind of screens this game has. A level select screen checks `isTouchDrag() || isTouchDown()`, and an upgrade page acts on `isTouchUp()` and then clears the touch. A screen that wants to scroll while dragging needs the movement since the last event. A screen that wants a button to fire only on a real tap needs to know whether the finger wandered off between press and release. Neither can be worked out from what is stored. At best each screen keeps its own copy of the press point, and that copy drifts as soon as two screens disagree about when to record it.

Here is a concrete sequence: down at (100, 200), drag to (104, 203), drag to (130, 203), release at (102, 201). Under the present lines, after the release the class holds mode 2 with `touchX` 102 and `touchY` 201, and nothing else. The caller sees a release two pixels from where the finger started and has no way of knowing that it swept 30 pixels to the right in between. Under the new lines the press point (100, 200) is kept through the whole touch. The total delta on release is 2 and 1. The step delta is 102 − 130 = −28 and 201 − 203 = −2. The touch is marked as having travelled, because the second drag moved 30 pixels along x, beyond the default tolerance of 10. So the tap check answers false. A second sequence, down at (50, 50) and up at (55, 58), stays within 10 on both axes the whole time, and the tap check answers true.

I keep the design inside this class because the state already lives here as shared statics. A touch origin is the same kind of data as `touchX`/`touchY`. I add public static `touchStartX`/`touchStartY` for the press point and `lastTouchX`/`lastTouchY` for the position before the latest update. I also add a public static `tapSlop` float, default 10, and a private `touchTravelled` flag. The fields follow the existing style of plain public statics. The flag stays private because it only means something when the setters maintain it.

For the tap decision I considered simply comparing the release point with the press point. The example above shows why that is wrong: a finger can go out and come back. So each drag and each release checks the distance from the origin, and once either axis exceeds `tapSlop` the flag latches until the next press or `clearTouch`. The comparison is strictly greater than, so a move of exactly `tapSlop` still counts as a tap. Measuring per axis rather than by Euclidean distance keeps the check to two `Math.abs` calls on floats, which the class already uses for ints. A tolerance that is square rather than round makes no practical difference at this size.

The shared work goes into two private helpers. `beginTouch` records the origin, the previous point and the current point, and resets the travelled flag. `moveTouch` shifts the current point into the previous one, stores the new point and updates the flag. `setTouchDown` becomes mode 1 plus `beginTouch`. `setTouchDrag` and `setTouchUp` set their modes and call `moveTouch`. All three still set `mode`, `touchX` and `touchY` to the same values as today, so every existing reader of those fields sees no difference.

One edge case needs care: a drag or release that arrives without a preceding press. This can happen after `clearTouch` or if the platform drops an event. If I did nothing, the origin would be whatever `clearTouch` left, which is (0, 0). A release at (300, 200) would then report a 300-pixel drag and never count as a tap. So `setTouchDrag` and `setTouchUp` check for mode 0 first and, in that case, start the touch at the incoming point. The total and step deltas are then 0, and the touch is treated as a tap. I check only mode 0. One caller writes `Game.mode = 4` directly, which is a state this class does not define. I leave its meaning alone and let a drag after it measure from whatever origin is stored, as a drag after any other non-idle mode does.

`clearTouch` has to reset the new state as well. Otherwise a later reader of the start or previous fields would see stale numbers from the last gesture. It sets the new fields to 0 and clears the flag, matching how it already zeroes `touchX` and `touchY`. `tapSlop` is a setting, not gesture state, so `clearTouch` leaves it untouched.

I add four readers for the deltas: total movement since the press on x and y, and movement in the latest update on x and y. I also add `isTap`, which is true only in mode 2 and only when the flag is clear. Tying it to mode 2 means a screen cannot mistake a held press for a tap. It also fits the existing pattern where `isTouchUp` is the release check and `isTap` narrows it. The readers are plain getters over the fields. I still want them because the subtraction direction, current minus origin and current minus previous, should be decided once and not by each screen.

Step movement right after a press is zero, because `beginTouch` sets the previous point to the press point. That is the right answer for a scroll: nothing has moved yet. Total movement during mode 1 is also zero. During mode 3 it grows with the drag. After the release it holds the final offset until the next press or `clearTouch`.

The header comment at the top of the file describes touch handling as setting a mode plus a position, with `clearTouch` returning to mode 0. That remains true but is now incomplete, so I extend it with a sentence about the press point being kept and a release being classed as a tap or a drag. The comment on `mode` itself stays correct as written.

Nothing in the key half of the class is touched. `keyCode`, `heldKeyCode`, `consumeKey`, `mapKeyToIndex` and the viewport and renderer code keep their behaviour. The existing calls from the game state and the upgrade page stay valid with the same signatures: `setTouchDown(x, y)`, `setTouchDrag(x, y)`, `setTouchUp(x, y)`, `hasTouch()`, `isTouchDown()`, `clearTouch()`. No stored format or protocol is involved; this is purely in-memory per-frame state.

A test should pin down several behaviours. First, the example sequence yields total deltas (2, 1), step deltas (−28, −2) and `isTap` false. Second, a down/up within the tolerance yields `isTap` true. Third, a move of exactly `tapSlop` on one axis still counts as a tap. Fourth, a release with no prior press reports zero deltas and a tap. Fifth, `isTap` is false in modes 1 and 3. Sixth, after `clearTouch` all new fields read 0. Finally, a new press after a travelled gesture resets the flag, so the next short touch is a tap again.

@@ -3,7 +3,9 @@
  * key code, a touch mode with its coordinates, a clip viewport and a set of text renderers. Key
  * handlers store a code through setKeyCode or mapKeyToIndex, and game logic reads it with
  * hasKeyCode or takes it with consumeKey, which clears it on a match. Touch handlers set one of
- * the touch modes plus a position, and clearTouch returns to mode 0. initSprites must run before
+ * the touch modes plus a position, and clearTouch returns to mode 0. The point where a touch went
+ * down is kept until the next press, so callers can read how far it has moved overall and since
+ * the last update, and whether a release counts as a tap or a drag. initSprites must run before
  * any renderer field is used, since they stay null until then, and setViewport should precede
  * applyViewport.
  */
@@ -40,6 +42,26 @@
     public static float touchX;
     public static float touchY;
 
+    /**
+     * Where the current touch went down; kept through drags and the release.
+     */
+    public static float touchStartX;
+    public static float touchStartY;
+    /**
+     * Position before the latest touch update, for per-step movement while dragging.
+     */
+    public static float lastTouchX;
+    public static float lastTouchY;
+    /**
+     * Largest distance along either axis that a touch may travel from where it went down and
+     * still count as a tap.
+     */
+    public static float tapSlop = 10.0F;
+    /**
+     * Set once the current touch has gone further than tapSlop from its start.
+     */
+    private static boolean touchTravelled;
+
     public static Hashtable cache = new Hashtable();
 
     public static TextRenderer sprite0;
@@ -106,20 +128,23 @@
 
     public static void setTouchDown(float x, float y) {
         mode = 1;
-        touchX = x;
-        touchY = y;
+        beginTouch(x, y);
     }
 
     public static void setTouchDrag(float x, float y) {
+        // A drag with no touch in progress starts one here, so its movement is measured from
+        // this point rather than from the origin left by clearTouch.
+        if (mode == 0)
+            beginTouch(x, y);
         mode = 3;
-        touchX = x;
-        touchY = y;
+        moveTouch(x, y);
     }
 
     public static void setTouchUp(float x, float y) {
+        if (mode == 0)
+            beginTouch(x, y);
         mode = 2;
-        touchX = x;
-        touchY = y;
+        moveTouch(x, y);
     }
 
 
@@ -127,6 +152,65 @@
         mode = 0;
         touchX = 0.0F;
         touchY = 0.0F;
+        touchStartX = 0.0F;
+        touchStartY = 0.0F;
+        lastTouchX = 0.0F;
+        lastTouchY = 0.0F;
+        touchTravelled = false;
+    }
+
+    /**
+     * @return horizontal distance from where the touch went down to its current position.
+     */
+    public static float getDragDeltaX() {
+        return touchX - touchStartX;
+    }
+
+    /**
+     * @return vertical distance from where the touch went down to its current position.
+     */
+    public static float getDragDeltaY() {
+        return touchY - touchStartY;
+    }
+
+    /**
+     * @return horizontal movement in the latest touch update.
+     */
+    public static float getMoveDeltaX() {
+        return touchX - lastTouchX;
+    }
+
+    /**
+     * @return vertical movement in the latest touch update.
+     */
+    public static float getMoveDeltaY() {
+        return touchY - lastTouchY;
+    }
+
+    /**
+     * @return true on a release whose touch never went further than tapSlop from its start.
+     */
+    public static boolean isTap() {
+        return mode == 2 && !touchTravelled;
+    }
+
+    private static void beginTouch(float x, float y) {
+        touchStartX = x;
+        touchStartY = y;
+        lastTouchX = x;
+        lastTouchY = y;
+        touchX = x;
+        touchY = y;
+        touchTravelled = false;
+    }
+
+    private static void moveTouch(float x, float y) {
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        touchX = x;
+        touchY = y;
+        if (Math.abs(x - touchStartX) > tapSlop || Math.abs(y - touchStartY) > tapSlop)
+            touchTravelled = true;
     }
 
     /**
